AudioShape spells out its playback rules with bare numbers and copied code. Each of the four known play modes in setPlayMode carries its own copy of the timeline cleanup, and the condition deciding whether a linked source path applies is written out in both the getter and the setter. A fix to one copy can easily miss the others, and nobody can tell what modes 0 to 3 mean without comparing blocks. State each rule once, give the numbers readable names and document the modes for callers. Results, stored values and the order of timeline operations must stay exactly as they are.

The centre of this is setPlayMode. It stores the value, then switches on it, and cases 0, 1, 2 and 3 all open the same way: remove this shape from the main sequence, walk every other sequence and remove it there too, and dispose the iterator in a finally block if it is disposable. Only after that do the cases differ, and the difference is one addEffect call, plus two assignments for mode 2.

That shape is a maintenance risk more than a present bug. The cleanup has to be identical in all four modes, because a leftover effect from the previous mode would stay on the timeline beside the new one. Today the four copies agree, but nothing keeps them agreeing. If someone adjusts how the iterator is released in one case, the other three silently keep the old behaviour, and a reader has to compare them line by line to learn that they are meant to match.

The numbers are the second half of the problem. The addEffect calls take 56, 0 and then either 0 or 1, and the case labels are plain 0 to 3. The comments say which sequence each mode uses, but a caller reading the method's documentation learns only that it sets a mode. The fact that mode 2 reads back as 0 with rewinding switched on sits in a comment in the body, where a caller is unlikely to find it.

The same pattern appears on a smaller scale in the linked path. getSourcePath and setSourcePath both test that there is no embedded audio and that the state index is not 2. The two must agree, or the setter could accept a path the getter then hides, or refuse one the getter would report. It is the same weakness, one rule written twice around a bare number, so I treat it together with the modes.

For the timeline I want one private method that does the cleanup, removeFromTimeline, and two thin methods above it: playFromMainSequence and playFromShapeSequence. Each clears first and then adds the play effect with the trigger it is given. The switch then says only what distinguishes the modes. Because clearing happens inside the two methods, a future mode built on them cannot forget it.

I consider hoisting the cleanup above the switch, which would be shorter still. That is wrong for unknown values: the default branch leaves the timeline untouched, and an unconditional cleanup would strip the shape's effects for a mode such as 7. Guarding it with a range check would work, but it would put the list of known modes in two places, which is the very thing I am trying to remove. Keeping the switch and calling the methods from its cases avoids both.

I also consider a single method taking the target sequence as a parameter. The loop shows that the ordinary sequences are DocumentModel, but the static types of the main sequence and of what getSequenceFor returns do not follow from these lines, so I would be guessing at a signature. Evaluating the target before the cleanup would also alter the order: getSequenceFor(this) runs after the removals today, and it may well depend on what they leave behind. Two methods that repeat the existing call chains avoid both questions.

Naming needs some restraint. The mode names describe what the code does with each value: main sequence, shape sequence, main with rewind, main with the explicit trigger. Calling the last addEffect argument a trigger is an inference, though a reasonable one. Mode 1 pairs the value 1 with the shape's own sequence, and TimingBuilder picks mode 3 when a run's format type is 1 and mode 0 otherwise. Likewise 56 is probably the effect type and the 0 after it a subtype. If any of these names turns out to be off, only the name is wrong, since the values passed are the same.

The mode constants are package-private rather than public. TimingBuilder writes the playMode field directly with 3 or 0, so code in this package has an obvious use for them later, and its present line keeps compiling as it stands. Making them public would commit to names that rest partly on inference. The effect, trigger and state index constants are nobody else's business and are private.

Taking mode 2 as an example, setPlayMode(2) today stores 2, removes the shape from the main sequence and then from the others, calls addEffect(this, 56, 0, 0) on the main sequence, sets playMode to 0 and turns rewinding on. Under the new lines the value is stored as 2, playFromMainSequence(TRIGGER_DEFAULT) performs the same removals and the same addEffect with 56, 0, 0, and then playMode becomes 0 and rewinding is turned on. In both versions getPlayMode() returns 0 and isRewindAfterPlay() returns true afterwards.

With setPlayMode(1), the present lines add the effect through getSequences().getSequenceFor(this) with arguments 56, 0 and 1, and playMode remains 1. The new case reaches the same call through playFromShapeSequence(TRIGGER_EXPLICIT), again after the removals. Mode 3 passes the same 1 but to the main sequence, and that contrast is now readable from the two short cases side by side.

Some oddities I leave alone on purpose. The mode is stored before the timeline is touched, so if the shape has no slide and the chain fails, the new value is already in the field; moving the assignment might matter to code that reads the mode while an effect is being added. Setting mode 0 after mode 2 also leaves rewinding on, because nothing in the mode 0 case resets it. Changing either would be a behaviour decision of its own, but the documentation can at least say that the known modes need a slide.

For the path, a private usesLinkedPath holds the condition, including the comparison with the state index, and both accessors call it. OleFrameConverter assigns the audio before it sets the source path, so for shapes with embedded audio the path is ignored, and the order of the two checks inside the condition is kept: hasAudio() first, the state index only when there is none. The setter still leaves audioFolder at its previous value when the path does not apply.

Tests should pin behaviour down rather than structure. For each mode from 0 to 3, starting from a shape that already has an effect in the main sequence and one in another sequence, they should check that exactly one effect remains, where it sits and which trigger it carries. Mode 2 needs a check that it reads back as 0 with rewinding on, and a value such as 7 needs one that it is stored while existing effects survive. For the path, one case with embedded audio and one with state index 2 should show that setting a path is ignored, and an ordinary linked shape that it is returned.

@@ -11,6 +11,44 @@
  * Defines a presentation audio object within a document.
  */
 public class AudioShape extends PictureFrame implements ChartShape {
+
+    /**
+     * Play mode: the play effect is in the main sequence with the default trigger.
+     */
+    static final int PLAY_MODE_MAIN_SEQUENCE = 0;
+
+    /**
+     * Play mode: the play effect is in the sequence returned for this shape, with the explicit trigger.
+     */
+    static final int PLAY_MODE_SHAPE_SEQUENCE = 1;
+
+    /**
+     * Play mode: like the main sequence mode, but also turns rewinding on. It is stored as
+     * {@link #PLAY_MODE_MAIN_SEQUENCE}.
+     */
+    static final int PLAY_MODE_MAIN_WITH_REWIND = 2;
+
+    /**
+     * Play mode: the play effect is in the main sequence with the explicit trigger.
+     */
+    static final int PLAY_MODE_MAIN_EXPLICIT = 3;
+
+    /**
+     * Type and subtype of the effect that plays the audio.
+     */
+    private static final int PLAY_EFFECT_TYPE = 56;
+    private static final int PLAY_EFFECT_SUBTYPE = 0;
+
+    /**
+     * Trigger of the play effect, passed as the last argument of addEffect.
+     */
+    private static final int TRIGGER_DEFAULT = 0;
+    private static final int TRIGGER_EXPLICIT = 1;
+
+    /**
+     * Index of the audio state in which the shape has no linked path.
+     */
+    private static final int STATE_INDEX_WITHOUT_PATH = 2;
 
     String audioPath = "";
     String audioFolder = "";
@@ -117,6 +155,7 @@
 
     /**
      * Gets the mode that controls audio play in a presentation.
+     * After mode 2 has been set, this returns 0 and {@link #isRewindAfterPlay()} returns <b>true</b>.
      */
     @Override
     public final int getPlayMode() {
@@ -124,84 +163,40 @@
     }
 
     /**
-     * Sets the mode that controls audio play in a presentation.
+     * Sets the mode that controls audio play in a presentation. Modes 0 to 3 replace the play
+     * effect of this shape on the slide timeline, so the shape must be on a slide:
+     * <ul>
+     * <li>0 - main sequence, default trigger;</li>
+     * <li>1 - the sequence of this shape, explicit trigger;</li>
+     * <li>2 - same as 0, and turns on rewinding after play;</li>
+     * <li>3 - main sequence, explicit trigger.</li>
+     * </ul>
+     * Any other value is stored, but leaves the timeline untouched.
      */
     @Override
     public final void setPlayMode(int value) {
-        // The value is stored before the switch. Every known mode needs a parent slide: it first
-        // removes this shape from the main sequence and all other sequences, then adds effect 56
-        // anew.
+        // The value is stored before the switch, so it is kept even if the timeline update fails.
         playMode = value;
 
         switch (playMode) {
-            case 0: {
-                this.getParentSlide().getStyleSource().getMainSequence().removeByShape(this);
-
-                Iterator<DocumentModel> seqEnumerator = this.getParentSlide().getStyleSource().getSequences().iterator();
-                // The iterator is disposed in finally, even if a removal throws.
-                try {
-                    while (seqEnumerator.hasNext())
-                        seqEnumerator.next().removeByShape(this);
-                } finally {
-                    if (TypeUtil.isAssignable(seqEnumerator, Disposable.class))
-                        ((Disposable) seqEnumerator).dispose();
-                }
-
-                // Mode 0 adds the effect to the main sequence with last argument 0.
-                this.getParentSlide().getStyleSource().getMainSequence().addEffect(this, 56, 0, 0);
+            case PLAY_MODE_MAIN_SEQUENCE: {
+                playFromMainSequence(TRIGGER_DEFAULT);
             }
             break;
-            case 1: {
-                this.getParentSlide().getStyleSource().getMainSequence().removeByShape(this);
-
-                Iterator<DocumentModel> seqEnumerator = this.getParentSlide().getStyleSource().getSequences().iterator();
-                try {
-                    while (seqEnumerator.hasNext())
-                        seqEnumerator.next().removeByShape(this);
-                } finally {
-                    if (TypeUtil.isAssignable(seqEnumerator, Disposable.class))
-                        ((Disposable) seqEnumerator).dispose();
-                }
-
-                // Mode 1 adds the effect to the sequence returned for this shape, not the main
-                // one, with last argument 1.
-                this.getParentSlide().getStyleSource().getSequences().getSequenceFor(this).addEffect(this, 56, 0, 1);
+            case PLAY_MODE_SHAPE_SEQUENCE: {
+                playFromShapeSequence(TRIGGER_EXPLICIT);
             }
             break;
-            case 2: {
-                this.getParentSlide().getStyleSource().getMainSequence().removeByShape(this);
-
-                Iterator<DocumentModel> seqEnumerator = this.getParentSlide().getStyleSource().getSequences().iterator();
-                try {
-                    while (seqEnumerator.hasNext())
-                        seqEnumerator.next().removeByShape(this);
-                } finally {
-                    if (TypeUtil.isAssignable(seqEnumerator, Disposable.class))
-                        ((Disposable) seqEnumerator).dispose();
-                }
-
-                this.getParentSlide().getStyleSource().getMainSequence().addEffect(this, 56, 0, 0);
+            case PLAY_MODE_MAIN_WITH_REWIND: {
+                playFromMainSequence(TRIGGER_DEFAULT);
 
                 // Stored as mode 0 with rewind enabled.
-                playMode = 0;
-
+                playMode = PLAY_MODE_MAIN_SEQUENCE;
                 setRewindAfterPlay(true);
             }
             break;
-            case 3: {
-                this.getParentSlide().getStyleSource().getMainSequence().removeByShape(this);
-
-                Iterator<DocumentModel> seqEnumerator = this.getParentSlide().getStyleSource().getSequences().iterator();
-                try {
-                    while (seqEnumerator.hasNext())
-                        seqEnumerator.next().removeByShape(this);
-                } finally {
-                    if (TypeUtil.isAssignable(seqEnumerator, Disposable.class))
-                        ((Disposable) seqEnumerator).dispose();
-                }
-
-                // Mode 3 uses the main sequence like mode 0, but with last argument 1.
-                this.getParentSlide().getStyleSource().getMainSequence().addEffect(this, 56, 0, 1);
+            case PLAY_MODE_MAIN_EXPLICIT: {
+                playFromMainSequence(TRIGGER_EXPLICIT);
             }
             break;
             // Unknown modes are still stored in playMode, but the timeline is left untouched.
@@ -211,6 +206,45 @@
     }
 
     /**
+     * Removes this shape from the timeline, then adds its play effect to the main sequence.
+     */
+    private void playFromMainSequence(int trigger) {
+        removeFromTimeline();
+
+        this.getParentSlide().getStyleSource().getMainSequence()
+                .addEffect(this, PLAY_EFFECT_TYPE, PLAY_EFFECT_SUBTYPE, trigger);
+    }
+
+    /**
+     * Removes this shape from the timeline, then adds its play effect to the sequence returned
+     * for this shape.
+     */
+    private void playFromShapeSequence(int trigger) {
+        removeFromTimeline();
+
+        // The sequence is looked up only after the removals.
+        this.getParentSlide().getStyleSource().getSequences().getSequenceFor(this)
+                .addEffect(this, PLAY_EFFECT_TYPE, PLAY_EFFECT_SUBTYPE, trigger);
+    }
+
+    /**
+     * Removes this shape from the main sequence and from all other sequences of its slide.
+     */
+    private void removeFromTimeline() {
+        this.getParentSlide().getStyleSource().getMainSequence().removeByShape(this);
+
+        Iterator<DocumentModel> seqEnumerator = this.getParentSlide().getStyleSource().getSequences().iterator();
+        // The iterator is disposed in finally, even if a removal throws.
+        try {
+            while (seqEnumerator.hasNext())
+                seqEnumerator.next().removeByShape(this);
+        } finally {
+            if (TypeUtil.isAssignable(seqEnumerator, Disposable.class))
+                ((Disposable) seqEnumerator).dispose();
+        }
+    }
+
+    /**
      * Gets a boolean value that a presentation would or would not start audio automatically.
      */
     @Override
@@ -284,14 +318,20 @@
     }
 
     /**
+     * Returns a boolean value which indicates that the source path applies to this shape: no audio
+     * is embedded and the audio state is not the one without a path.
+     */
+    private boolean usesLinkedPath() {
+        return !hasAudio() && getAudioState().getIndex() != STATE_INDEX_WITHOUT_PATH;
+    }
+
+    /**
      * Gets the source path of linked audio. Returns an empty string when audio data is present
      * or the audio state index is 2.
      */
     @Override
     public final String getSourcePath() {
-        // The linked path is reported only when no audio is embedded and the state index is not 2.
-        // Otherwise the result is an empty string.
-        return !hasAudio() && getAudioState().getIndex() != 2 ? audioPath : "";
+        return usesLinkedPath() ? audioPath : "";
     }
 
     /**
@@ -299,9 +339,9 @@
      * or the audio state index is 2.
      */
     public final void setSourcePath(String value) {
-        // Under those same conditions the setter does nothing, and audioFolder keeps its previous
+        // When no linked path applies, the setter does nothing and audioFolder keeps its previous
         // value.
-        if (!hasAudio() && getAudioState().getIndex() != 2) {
+        if (usesLinkedPath()) {
             // When either path flag is set, backslashes become slashes, so "media\\a.mp3" is
             // stored as "media/a.mp3". A null value is stored as is.
             if (value != null && (ItemCollection3.unixPaths || ItemCollection3.windowsPaths))
